Every alarm and voice alert from the polling service is posted under the same notification id as the service's ongoing foreground notification. Each new alert therefore wipes out the previous one, and it also overwrites the foreground notification itself. When one voice poll returns messages from several devices, only the last device is announced. If that last device is the one excluded from voice alerts, nothing is shown at all.

Alarms should stay in the shade until the user handles them. Voice alerts should appear once per device that sent something. The ongoing service notification should be left alone.

Today every alert goes to the notification manager as notify(1, ...). The foreground notification in onStartCommand also starts with startForeground(1, ...), and the comment beside it says so openly: each alert replaces the content of the ongoing notification. The alarm branch of onResponse carries the same idea in its own comment: "Posted under id 1, so it replaces the previous alarm and the foreground notification instead of stacking".

With a 10 second poll, two alarms that arrive close together leave only the second one visible. The user never learns about the first unless they open the message list. The alert also becomes the service's own foreground notification. That notification is posted under id 1, so the foreground entry takes on whatever content the last alert carried.

The voice branch has a second, related gap. The loop over "arr" overwrites deviceId on every element, so after the loop only the last element's device is known. showNotification() reads that field. A reply holding messages from devices 3 and 4 therefore yields one alert, for device 4. Suppose device 4 is also the stored voice device id, which the code uses to suppress alerts, probably because that device's chat is already open. Then the whole reply raises nothing, and device 3's message goes unannounced.

I want to keep the foreground notification under id 1 and move alerts into their own slots. Offsetting the id ranges is the obvious way, for example a large base added to the alarm id for alarms and another base added to the device id for voice. But server alarm ids and device ids are unbounded ints, so any two ranges could collide with each other or with 1. NotificationManager.notify(String tag, int id, Notification) removes that worry. The tag and the id together identify the entry, and a tagged id 1 is a different entry from the untagged foreground id 1. Alarms get posted under an alarm tag with lastWarnId as the id. Voice alerts get a voice tag with the device id as the id. The overload exists on every API level this service runs on. cancelAll() in onDestroy still removes tagged entries, so its comment stays true.

Keying alarms by their server id rather than by notificationCounter matters. It means a reply that repeats an alarm id replaces that alarm's own entry instead of stacking a duplicate. notificationCounter keeps its current job as the PendingIntent request code for alarms, which still stops FLAG_UPDATE_CURRENT from rewriting an earlier alarm's intent.

Keying voice alerts by device gives one entry per device. A second message from the same device refreshes that entry, and a message from another device gets its own. This choice brings a PendingIntent problem. The voice request code is currently 100000 + lastWarnId. Two voice notifications built in the same poll would share that request code and the same VoiceComm component, so FLAG_UPDATE_CURRENT would rewrite the first one's extras. Tapping device 3's alert would then open device 4. The request code therefore has to come from the device: 100000 + the device id. Alarm intents target the Message activity, so they never match voice intents whatever their request codes are.

showNotification() needs to know which device it is announcing, so it takes the device id as a parameter instead of reading the field. It is private, so no caller elsewhere depends on its signature. The deviceId field stays and is still set from the last element, exactly as before. It has package visibility, so I leave its meaning intact and only correct its comment, which would otherwise claim that showNotification reads it.

In the voice branch I collect the distinct device ids in the order they first appear, using an ArrayList. Then I call showNotification for each one that differs from the stored voice device id. That needs imports for ArrayList and List. voiceId is still taken from the last element, and deviceId still ends up as the last element's device. The firstPoll swallow keeps its exact behaviour: the first successful reply only primes state. An empty array produces an empty list and no alert, which matches the old array.length()>0 guard, so that guard can go. I compare with intValue() against getVoiceDeviceId(), so the comparison works whether that getter returns a primitive or a boxed value.

The alarm branch and showNotification contain the same builder code twice: small icon, timestamp, auto-cancel, channel id built from "_Sound" and "_Vibration", full-screen intent on API 21 and up, and the defaults fallback below 26. Since I am rewriting how both of them post, I am moving that shared part into one private method that takes a title, a text and a PendingIntent and returns the Notification. That keeps the channel naming in a single place. The defaultChannelId comment then has to say that this method builds the derived ids, not "showNotification and onResponse". The method also drops the unused Application local from the alarm branch. showNotification keeps its own, because it reads voice_post_alarm through app.getCurrentContext().

Here is an example with alarms. A reply of state 0 with id 57, and a later reply with id 58, currently give notify(1) twice. The shade shows only alarm 58, and it has taken the place of the foreground entry. Afterwards the same replies give ("Alarm", 57) and ("Alarm", 58). Both stay visible, and the foreground notification under 1 is untouched. Their PendingIntent request codes remain 1 and 2 from notificationCounter, as before.

Here is an example with voice. A non-first reply has arr [{ID 10, DeviceId 3}, {ID 11, DeviceId 4}], and the stored voice device id is 0. Currently voiceId becomes 11, deviceId becomes 4, and one notification for device 4 is posted under id 1 with request code 100000 + lastWarnId. Afterwards voiceId is 11 and deviceId is 4 as before, and two notifications are posted: ("Voice", 3) with request code 100003 and ("Voice", 4) with request code 100004. If the stored voice device id is 4 instead, the current code shows nothing. The new code shows device 3 only.

For login types other than 0, showNotification still uses the saved device name and adds no deviceId extra. Replies for such a login probably only ever name the one device, so they still produce a single entry, now keyed by that device. The title lookup in the cached device list is unchanged apart from comparing against the parameter.

A Robolectric test should check the active notifications after two alarm replies: both tags and ids are present, and the foreground entry keeps its own content. It should also feed a two-device voice reply and assert one entry per device, with each PendingIntent carrying its own deviceId extra. Finally, a first reply must still raise nothing, and a device equal to the stored voice device id must be skipped while the other devices are not.

@@ -27,8 +27,10 @@
 import com.fw.gps.rfhz.activity.VoiceComm;
 import com.fw.gps.util.Application;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import common.AppPrefs;
 import common.ApiRequest;
@@ -50,8 +52,8 @@
 	 */
 	private int voiceId;
 	/**
-	 * DeviceId of the last voice entry; showNotification uses it for the title lookup and the
-	 * intent extra.
+	 * DeviceId of the last entry of the most recent non-empty voice reply. Each voice
+	 * notification is built for the device passed to showNotification, not from this field.
 	 */
 	int deviceId;
 	private NotificationManager notificationManager;	
@@ -76,7 +78,7 @@
 	private boolean firstPoll = true;
 
 	/**
-	 * showNotification and onResponse build the other three ids by appending "_Sound" and then
+	 * buildAlertNotification builds the other three ids by appending "_Sound" and then
 	 * "_Vibration" to this one. The four strings must stay in that exact form, or setChannelId
 	 * will name a channel that was never created.
 	 */
@@ -84,6 +86,22 @@
 	private String soundChannelId = "Notification_Sound";
 	private String vibrationChannelId = "Notification_Vibration";
 	private String soundVibrationChannelId = "Notification_Sound_Vibration";
+
+	/**
+	 * Id of the ongoing notification that keeps the service in the foreground. Alerts are posted
+	 * under a tag, so they never replace it.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+	/**
+	 * Alarms are posted under this tag with the alarm id as notification id, so every alarm stays
+	 * in the shade and a repeated reply for the same alarm replaces only its own entry.
+	 */
+	private static final String ALARM_TAG = "Alarm";
+	/**
+	 * Voice alerts are posted under this tag with the device id as notification id, one entry per
+	 * device.
+	 */
+	private static final String VOICE_TAG = "Voice";
 
 	private void requestNewWarn() {
 		ApiRequest request = new ApiRequest(this, requestTypeAlert, false,
@@ -230,9 +248,9 @@
 		// Only affects devices below O; on O and later the default channel already disables
 		// vibration.
 		notification.defaults = Notification.DEFAULT_VIBRATE;
-		// Uses notification id 1, the same id that alarm and voice notifications post with, so
-		// each alert replaces the content of this ongoing notification.
-		startForeground(1, notification);
+		// Alarm and voice notifications are posted under their own tags, so they never replace
+		// the content of this ongoing notification.
+		startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 		if (pollThread != null) {
 			try {
 				pollThread.start();
@@ -290,12 +308,14 @@
 	}
 
 
-	private void showNotification() {
-		NotificationManager notificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	/**
+	 * Builds an alarm or voice notification on the channel that matches the sound and vibration
+	 * settings. From API 26 the channel supplies sound and vibration; below that the same
+	 * settings are applied as notification defaults.
+	 */
+	private Notification buildAlertNotification(String title, String text,
+			PendingIntent pendingIntent) {
 		Notification.Builder builder = new Notification.Builder(this);
-		Notification notification;
 		builder.setSmallIcon(R.drawable.icon)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -310,28 +330,47 @@
 				notificationChannelId += "_Vibration";
 
 			}
-
-
-
 			builder.setChannelId(notificationChannelId);
-
-
-		}
+		}
+		builder.setContentIntent(pendingIntent);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		if(Build.VERSION.SDK_INT>=21){
+			builder.setFullScreenIntent(pendingIntent, false);
+		}
+		// getNotification is the older name for build.
+		Notification notification = builder.getNotification();
+		if(Build.VERSION.SDK_INT<26){
+			if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+			}
+			if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+
+			}
+		}
+		return notification;
+	}
+
+	private void showNotification(int voiceDeviceId) {
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent resultIntent = new Intent();
 		Application app = (Application) this.getApplication();
 		String warnTitle="";
 	    // For login type 0 the title is the name of the entry in the cached device list whose id
-	    // matches deviceId, and stays empty if none matches. Other types use the saved device name
-	    // and add no deviceId extra.
+	    // matches voiceDeviceId, and stays empty if none matches. Other types use the saved device
+	    // name and add no deviceId extra.
 	    if (AppPrefs.getInstance(Alert.this).getLoginType() == 0) {
 		resultIntent.setClass(this, VoiceComm.class);
-		resultIntent.putExtra("deviceId", deviceId);
+		resultIntent.putExtra("deviceId", voiceDeviceId);
 
 		for (int i = 0; i < Application.getDeviceList().length(); i++) {
 			try {
 				JSONObject obj = Application.getDeviceList().getJSONObject(i);
-				if (deviceId == obj.getInt("id")) {
+				if (voiceDeviceId == obj.getInt("id")) {
 					warnTitle = obj.getString("name");
 					resultIntent.putExtra("deviceName",
 							warnTitle);
@@ -347,37 +386,22 @@
 	    }
 
 		int id;
-		// Request code derived from lastWarnId, so each new alarm id gives the voice intent its
-		// own slot.
-		id = 100000 + lastWarnId;
-		
+		// Request code derived from the device, so FLAG_UPDATE_CURRENT never hands one device's
+		// extras to another device's voice notification.
+		id = 100000 + voiceDeviceId;
+
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
 				resultIntent,
 				Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE
 						: PendingIntent.FLAG_UPDATE_CURRENT);
 
-		builder.setContentIntent(pendingIntent);
-		builder.setContentTitle(warnTitle);
-		builder.setContentText(app.getCurrentContext().getResources().getString(R.string.voice_post_alarm));
-if(Build.VERSION.SDK_INT>=21){
-	builder.setFullScreenIntent(pendingIntent, false);
-}
-		// getNotification is the older name for build.
-		notification = builder.getNotification();
-// From API 26 the channel supplies sound and vibration; below that the same settings are applied
-// as notification defaults.
-if(Build.VERSION.SDK_INT<26){
-	if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-	}
-	if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-	}
-}
-		notificationManager.notify(1, notification);
+		Notification notification = buildAlertNotification(warnTitle,
+				app.getCurrentContext().getResources().getString(R.string.voice_post_alarm),
+				pendingIntent);
+		// One entry per device: a newer message from the same device replaces it, while other
+		// devices and the foreground notification are left alone.
+		notificationManager.notify(VOICE_TAG, voiceDeviceId, notification);
 
 	}
 
@@ -399,31 +423,7 @@
 					NotificationManager notificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					Notification.Builder builder = new Notification.Builder(this);
-					Notification notification;
-					builder.setSmallIcon(R.drawable.icon)
-							.setWhen(System.currentTimeMillis())
-							.setAutoCancel(true);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						String notificationChannelId = defaultChannelId;
-						if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-							notificationChannelId += "_Sound";
-
-						}
-						if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-							notificationChannelId += "_Vibration";
-
-						}
-
-
-
-						builder.setChannelId(notificationChannelId);
-
-
-					}
-
 					Intent resultIntent = new Intent();
-					Application app = (Application) this.getApplication();
 					String warnTitle="";
 					if (AppPrefs.getInstance(Alert.this).getLoginType() == 0) {
 						resultIntent.setClass(this, com.fw.gps.rfhz.activity.Message.class);
@@ -456,26 +456,13 @@
 									| PendingIntent.FLAG_IMMUTABLE
 									: PendingIntent.FLAG_UPDATE_CURRENT);
 
-					builder.setContentIntent(pendingIntent);
-					builder.setContentTitle(warnTitle+json.getString("warnTxt"));
-					builder.setContentText(json.getString("warnTime"));
-					if(Build.VERSION.SDK_INT>=21){
-						builder.setFullScreenIntent(pendingIntent, false);
-					}
-					notification = builder.getNotification();
-					if(Build.VERSION.SDK_INT<26){
-						if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-						}
-						if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-							notification.defaults |= Notification.DEFAULT_SOUND;
-
-						}
-					}
-					// Posted under id 1, so it replaces the previous alarm and the foreground
-					// notification instead of stacking.
-					notificationManager.notify(1, notification);
+					Notification notification = buildAlertNotification(
+							warnTitle+json.getString("warnTxt"),
+							json.getString("warnTime"), pendingIntent);
+					// Posted under the alarm's own id, so alarms stack in the shade and never
+					// replace the foreground notification; a repeated reply for the same alarm
+					// replaces only its own entry.
+					notificationManager.notify(ALARM_TAG, lastWarnId, notification);
 
 				} else if (state == 3001) {
 					// Login is retried only when a non-empty token is stored; otherwise 3001 is
@@ -499,6 +486,9 @@
 
 				if (state == 0) {
 					JSONArray array = json.getJSONArray("arr");
+					// Devices in the order they first appear, so a reply with messages from
+					// several devices raises one alert for each of them.
+					List<Integer> voiceDevices = new ArrayList<Integer>();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -508,15 +498,20 @@
 							voiceId = obj.getInt("ID");
 						}
 						deviceId=obj.getInt("DeviceId");
-					}
-					// The first successful voice reply is swallowed; later non-empty replies alert
-					// unless the device matches the stored voice device id.
+						if (!voiceDevices.contains(deviceId)) {
+							voiceDevices.add(deviceId);
+						}
+					}
+					// The first successful voice reply is swallowed; later replies alert once for
+					// every device in them except the stored voice device id.
 					if(firstPoll){
 						firstPoll=false;
-					}else if(array.length()>0){
-							if (deviceId != AppPrefs.getInstance(this).getVoiceDeviceId()) {
-								showNotification();
+					}else{
+						for (int i = 0; i < voiceDevices.size(); i++) {
+							if (voiceDevices.get(i).intValue() != AppPrefs.getInstance(this).getVoiceDeviceId()) {
+								showNotification(voiceDevices.get(i).intValue());
 							}
+						}
 					}
 				}
 			} else if (requestId == loginRequestCode) {
